A quick double tap on the notice, help or history entry opens the page twice, so the user has to press back twice to return. Tapping two of these entries almost together should open only the first page. Deliberate later taps must still work.

openHelpPageImpl, openNoticePageImpl and openHistoryPageImpl each forward every call straight to the activity's matching access method and return Unit. Nothing between the tap and the launch notices that a page was requested a moment ago. The activity probably starts a new screen each time, and the old one can still take touches until the new one covers it. Two taps 120 ms apart on the help entry therefore call accessOpenHelpPage twice. Under the new lines the first tap claims the opening and the second finds only 120 ms elapsed, less than the 500 ms interval, so it does nothing. Two taps 700 ms apart open the page twice both before and after.

I keep one timestamp shared by the three pages rather than one per page, because help followed at once by notice stacks screens just as help twice does. The check belongs in these helpers, since LinkColorDispatcher reaches the pages through openNoticePage, openHelpPage and openHistoryPage, and it keeps getting Unit whether or not a page opens. Checking the activity's window focus is an alternative, but focus moves only some time after the launch, which leaves the very gap a double tap falls into.

I take the time from System.nanoTime because it does not jump when the user changes the clock. Its origin is arbitrary, so the stored value starts one full interval in the past and the first tap always passes. Comparing by subtraction also stays correct if the counter wraps. An ignored tap does not refresh the timestamp, so someone tapping steadily is not locked out: the next tap at or beyond 500 ms from the last opening goes through. The taps should arrive on the main thread, so a plain static field is enough.

The cost is that a user who opens a page, returns and taps again within half a second loses that tap, which I accept. A test should pin down that two immediate calls reach the activity once, that help followed immediately by history opens only help, that both calls return Unit, and that a call after the interval opens again. Because the timestamp is static, test cases have to be spaced beyond the interval or they will affect each other.

@@ -24,6 +24,13 @@
 
 public final class ScreenContent implements Function2 {
    /**
+    * Page openings closer together than this count as one repeated tap, whichever page they ask
+    * for. The last opening starts one interval in the past so that the first tap always passes.
+    */
+   private static final long PAGE_OPEN_INTERVAL_NANOS = 500_000_000L;
+   private static long lastPageOpenNanos = System.nanoTime() - PAGE_OPEN_INTERVAL_NANOS;
+
+   /**
     * This is the activity every callback is bound to. It is also the value whose identity decides
     * when the remembered callbacks are rebuilt.
     */
@@ -92,21 +99,37 @@
       return Unit.INSTANCE;
    }
 
+   // Returns false for a repeated tap. Only a successful claim moves the timestamp.
+   private static boolean claimPageOpen() {
+      long now = System.nanoTime();
+      if (now - lastPageOpenNanos < PAGE_OPEN_INTERVAL_NANOS) {
+         return false;
+      }
+      lastPageOpenNanos = now;
+      return true;
+   }
+
    private static final Unit openHelpPageImpl(BusRoutesLegsStepsStepLinkColorEntityActivity activity) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      BusRoutesLegsStepsStepLinkColorEntityActivity.accessOpenHelpPage(activity);
+      if (claimPageOpen()) {
+         BusRoutesLegsStepsStepLinkColorEntityActivity.accessOpenHelpPage(activity);
+      }
       return Unit.INSTANCE;
    }
 
    private static final Unit openNoticePageImpl(BusRoutesLegsStepsStepLinkColorEntityActivity activity) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      BusRoutesLegsStepsStepLinkColorEntityActivity.accessOpenNoticePage(activity);
+      if (claimPageOpen()) {
+         BusRoutesLegsStepsStepLinkColorEntityActivity.accessOpenNoticePage(activity);
+      }
       return Unit.INSTANCE;
    }
 
    private static final Unit openHistoryPageImpl(BusRoutesLegsStepsStepLinkColorEntityActivity activity) {
       RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-      BusRoutesLegsStepsStepLinkColorEntityActivity.accessOpenHistoryPage(activity);
+      if (claimPageOpen()) {
+         BusRoutesLegsStepsStepLinkColorEntityActivity.accessOpenHistoryPage(activity);
+      }
       return Unit.INSTANCE;
    }
 
